The companion of TypeCheckOptions builds a family of ready-made option sets at class initialization, but only DEFAULT_CONFIG can be reached. The variants with strict, noinline, inlined or suppressed turned on, and the inlined one with dynamic off, are built and thrown away, so callers must assemble them by hand. Make those five variants available next to DEFAULT_CONFIG, and leave DEFAULT_CONFIG as it is.

The companion has one field, DEFAULT_CONFIG, and an init block that builds many more sets than that. After DEFAULT_CONFIG is assigned, five further constructor calls stand as bare expressions, so their results are dropped at once. The comment above the block even says so. The work is done at every class initialization, yet a caller who wants one of these combinations has to repeat the constructor arguments, including the link to the all-default set.

That repetition is easy to get wrong. Java code in this program already builds a set by calling the constructor with positional arguments taken from another set, and at such a call a swapped boolean still compiles. The combinations in the init block are clearly meant as presets, so the natural step is to give each one a name. Deleting the unused calls would also tidy the block, but it would throw away the only place where these combinations are written down. A function that builds a variant on request would create a new instance per call for something that never varies.

I name the fields after the argument that sets each one apart: SUPPRESSED_CONFIG, STRICT_CONFIG, INLINED_CONFIG, INLINED_NON_DYNAMIC_CONFIG and NOINLINE_CONFIG. Each gets @JvmField like DEFAULT_CONFIG, so Java reads it as a plain static field. The assignments stay in the init block because all of them need the local defaults or suppressedDefaults as parent, and this way the sets keep sharing those two instances. The arguments of the five calls stay exactly as they are.

Take the noinline variant. Today the expression with reified = false, strict = false, noinline = true and parent = defaults is evaluated and lost, and two callers who each build it end up with two objects. With the field, both read NOINLINE_CONFIG and get the same reference, whose parent is the very object that DEFAULT_CONFIG has as parent. For the suppressed variant the parent is suppressedDefaults instead, so suppressed is on both in the set and in the set it links to. That difference deserves a mention in its comment, because a caller who only turns suppressed on over defaults would miss it.

One call remains, the one that passes only strict = true. No other set links to it, and it probably just repeats the all-default set, so a sixth name would add nothing; I drop it, and the comment on the block can then say that every set is either kept or linked. DEFAULT_CONFIG keeps its arguments and its position after the two locals. A test should pin the distinguishing flags of each new field, check that STRICT_CONFIG, NOINLINE_CONFIG and both inlined sets share DEFAULT_CONFIG's parent by reference, and check that SUPPRESSED_CONFIG has a different parent with suppressed on.

@@ -77,19 +77,39 @@
         @JvmField
         val DEFAULT_CONFIG: TypeCheckOptions
 
-        // Only DEFAULT_CONFIG is kept; the other instances built here are discarded.
+        // Like DEFAULT_CONFIG, but with suppressed on, both here and in the linked parent.
+        @JvmField
+        val SUPPRESSED_CONFIG: TypeCheckOptions
+
+        // Like DEFAULT_CONFIG, but with strict on.
+        @JvmField
+        val STRICT_CONFIG: TypeCheckOptions
+
+        // All defaults except inlined, which is on, and the all-default set as parent.
+        @JvmField
+        val INLINED_CONFIG: TypeCheckOptions
+
+        // Like INLINED_CONFIG, but with dynamic off.
+        @JvmField
+        val INLINED_NON_DYNAMIC_CONFIG: TypeCheckOptions
+
+        // Like DEFAULT_CONFIG, but with noinline on.
+        @JvmField
+        val NOINLINE_CONFIG: TypeCheckOptions
+
+        // Every set built here is kept in a field or linked from one as its parent.
         init {
             val defaults = TypeCheckOptions()
             val suppressedDefaults = TypeCheckOptions(suppressed = true)
-            TypeCheckOptions(strict = true)
             // DEFAULT_CONFIG has reified and strict off, and the all-default set as parent,
             // fallback and delegate.
             DEFAULT_CONFIG = TypeCheckOptions(reified = false, strict = false, parent = defaults)
-            TypeCheckOptions(reified = false, strict = false, parent = suppressedDefaults, suppressed = true)
-            TypeCheckOptions(reified = false, strict = true, parent = defaults)
-            TypeCheckOptions(inlined = true, parent = defaults)
-            TypeCheckOptions(inlined = true, parent = defaults, dynamic = false)
-            TypeCheckOptions(reified = false, strict = false, noinline = true, parent = defaults)
+            SUPPRESSED_CONFIG = TypeCheckOptions(reified = false, strict = false, parent = suppressedDefaults,
+                                                 suppressed = true)
+            STRICT_CONFIG = TypeCheckOptions(reified = false, strict = true, parent = defaults)
+            INLINED_CONFIG = TypeCheckOptions(inlined = true, parent = defaults)
+            INLINED_NON_DYNAMIC_CONFIG = TypeCheckOptions(inlined = true, parent = defaults, dynamic = false)
+            NOINLINE_CONFIG = TypeCheckOptions(reified = false, strict = false, noinline = true, parent = defaults)
         }
     }
 }
